The goods detail handler always shows the same fixed toast when an item is added to the cart, and always opens the loading dialog with no text. Code that posts these messages cannot say what is happening, for example "adding to cart" versus "loading coupons", or word the success message differently for a bulk add. Senders should be able to attach their own text to the add-to-cart success message and to the show-loading message, with helpers to build such messages. Messages sent the way they are today must behave exactly as now.

The handler maps message codes to UI work on the activity. Two of those codes put text on screen, and neither lets the sender choose it. Code 231 closes the loading dialog and calls `activity.showToast("加入购物车成功", 0)` with a literal. Code 233 calls `activity.createLoadingDialog(activity, "", false, false, false)`, where the second argument is probably the dialog's message and is always the empty literal. Any screen logic that posts these codes gets the same wording every time.

The gap comes from the messages carrying nothing the handler reads for these cases. 231 and 233 ignore `msg.obj`, `arg1` and the data bundle. So the wording is fixed inside the handler, and the only way to vary it would be a new message code per wording. That does not scale and would spread UI strings across the switch.

I want the text to travel on the message. The obvious slot, `msg.obj`, is risky. Some sender may already put an object there for 231 or 233 for its own reasons, and reading it as text would change what they see. Another case also uses `msg.obj` in a code-specific way, since 10007 casts it to a map, so repurposing it here invites confusion. The message's data bundle is a better fit. `Message.peekData()` returns null when no bundle was ever attached, so a sender that calls `sendEmptyMessage(233)` or `obtainMessage(231)` without data takes the exact path it takes today. I read the text under a named key: "loadingText" for 233 and "toastText" for 231. The keys are package-visible constants, so senders in the same package can use them by name.

For reading, one private helper takes the message, a key and a fallback. It returns the fallback when there is no bundle, when the key is missing, or when the stored string is empty, and returns the stored text otherwise. For 231 the fallback is the existing success text, which I move into a private constant so the literal lives in one place. For 233 the fallback stays the empty literal passed today. I treat an empty supplied string as "not supplied" so a sender can never blank out the cart confirmation by accident. For the loading dialog that rule changes nothing, because the fallback is the same empty value.

Building a bundle by hand at every call site is clumsy, so I add two small package-level factories. One builds a 233 message from a target handler and a text. The other builds a 231 message from a target handler and a toast text. Both go through a private method that creates a `Bundle`, puts the string under the key and attaches it with `setData`. They use `target.obtainMessage(what)` so the message is bound to the handler and can be sent with `sendToTarget()` or passed to `sendMessage`. The activity keeps its field as `new GoodsDetailHandler(this)`, and the constructor, the `activity` field and every existing case keep their signatures.

Here are two concrete cases. Today, a message with what 233 and no data opens the dialog with "". Under the new lines `peekData()` returns null, the helper returns "", and the call is identical. A 233 message built with the loading factory and the text "加载中" currently still opens the dialog with "". Under the new lines the dialog opens with "加载中". For 231, a plain message still produces the toast "加入购物车成功" and then the same `setShopCart` and addType handling. A 231 message carrying toastText "已加入购物车 ×3" shows that string instead, and the grid refresh or `GoodsUtil.count` logic after it is untouched.

Edge cases are few but worth stating. A bundle holding only other keys falls back, because `getString` returns null for a missing key. A bundle where the key maps to a non-string value also yields null from `getString`, so it falls back too. Case 232 goes on passing the whole message to `addShopCartFailed`. That method probably builds its own failure text, and a sender could already attach data there. I leave it alone rather than guess at its contents. Case 234 and the scroll and list-merge cases are untouched.

Besides the switch, the header comment needs a sentence saying that cart-success and loading texts may come from the message data, and the file needs an import of `android.os.Bundle`. No comment inside the switch becomes false. The addType comment still describes 231 correctly, because only the toast text source changes.

A test should pin down four behaviours. An empty 233 message still opens the dialog with an empty text. An empty 231 message still shows the default toast. A message from each factory carries its text through to `createLoadingDialog` or `showToast`. A bundle with an empty or missing key falls back to the defaults. It should also check that a 231 message with custom text still runs `setShopCart` and the addType branch, so the new text path does not skip the refresh that follows it.

@@ -1,12 +1,15 @@
 /*
  * Handler for the goods detail screen that turns message codes into UI work on the owning
  * activity. It scrolls the content to the top, reports add-to-cart success or failure, and shows
- * or hides the loading dialog. It also copies the product, coupon and activity lists out of a
+ * or hides the loading dialog. The cart success toast and the loading dialog text may be supplied
+ * by the sender in the message data; without it the fixed defaults are shown. It also copies the
+ * product, coupon and activity lists out of a
  * result map into the activity's fields, then asks the activity to redraw the extra content.
  * Message codes not listed are ignored.
  */
 package com.valnefen.view.page.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +19,14 @@
 import java.util.Map;
 
 class GoodsDetailHandler extends Handler {
+
+    /** Data key a sender may set on message 233 to give the loading dialog a text. */
+    static final String KEY_LOADING_TEXT = "loadingText";
+
+    /** Data key a sender may set on message 231 to replace the default cart success toast. */
+    static final String KEY_TOAST_TEXT = "toastText";
+
+    private static final String DEFAULT_CART_TOAST = "加入购物车成功";
 
     final GoodsDetailActivity activity;
 
@@ -34,7 +45,7 @@
 
             case 231:
                 activity.closeLoadDialog();
-                activity.showToast("加入购物车成功", 0);
+                activity.showToast(textOf(msg, KEY_TOAST_TEXT, DEFAULT_CART_TOAST), 0);
                 activity.setShopCart();
                 // addType decides how a cart success is shown. With 2, only the grid cell for the
                 // tapped goods is refreshed, or the whole grid if the holder or goods is missing.
@@ -57,7 +68,7 @@
                 activity.addShopCartFailed(msg);
                 break;
             case 233:
-                activity.createLoadingDialog(activity, "", false, false, false);
+                activity.createLoadingDialog(activity, textOf(msg, KEY_LOADING_TEXT, ""), false, false, false);
                 break;
             case 234:
                 activity.closeLoadDialog();
@@ -84,4 +95,39 @@
 
         }
     }
+
+    /**
+     * Builds a message 233 for the given handler whose loading dialog shows the given text.
+     */
+    static Message obtainLoading(Handler target, String text) {
+        return withText(target.obtainMessage(233), KEY_LOADING_TEXT, text);
+    }
+
+    /**
+     * Builds a message 231 for the given handler whose success toast shows the given text.
+     */
+    static Message obtainCartSuccess(Handler target, String toastText) {
+        return withText(target.obtainMessage(231), KEY_TOAST_TEXT, toastText);
+    }
+
+    private static Message withText(Message msg, String key, String text) {
+        Bundle data = new Bundle();
+        data.putString(key, text);
+        msg.setData(data);
+        return msg;
+    }
+
+    // Reads the text stored under key in the message data, or returns fallback when the message
+    // has no data, the key is missing or the text is empty.
+    private static String textOf(Message msg, String key, String fallback) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return fallback;
+        }
+        String text = data.getString(key);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
